A single reward video fetch can answer its caller more than once. Every success or failure the ad SDK reports for a request is forwarded to the MaterialLoadCallback, so if the SDK delivers an ad and then reports a failure, or fails and then delivers an ad late, the caller hears two contradictory results for one request. Each fetch should give its caller at most one result: whichever the SDK reports first. Anything reported afterwards for that request should be ignored. Separate fetches must stay independent, and results must still arrive on the same handler thread as today.

The loader turns one interstitial request into one answer for whoever called fetch. The SDK speaks to it through an InterstitialLoadListener, and both onLoadFailed and onLoadSuccess do the same thing first: they take the handler from SdkDelegate and post a Runnable that ends in the caller's callback. Nothing links the two. Each call from the SDK becomes one call to the MaterialLoadCallback, however many calls there are.

That is only right if the SDK promises to call exactly one of the two methods, exactly once, for every request. Nothing in this code states or enforces such a promise, and an ad SDK is a poor place to assume it. A late failure after the ad object has been handed over, or an ad that turns up after the SDK's own timeout, are both plausible. I have no evidence that this SDK does either, so I treat this as a gap in the forwarding logic that is visible from the code alone.

Take a request where the SDK calls onLoadSuccess with an ad and then onLoadFailed with code 5 and reason "timeout". Under the present lines two Runnables go to the handler. The caller first gets onSuccess with a list of one RewardVideoMaterial, then onError with a LoadMaterialError carrying 5 and "timeout". With the new lines, the first call moves the fetch's settled flag from false to true and posts its Runnable. The second finds the flag already true and returns without posting, so the caller sees only the success.

The reverse order matters at least as much. Say onLoadFailed arrives with code 7 and "no fill", and an ad follows. Today the caller gets the error and then a material. It has probably already turned to another source by then, so the late material would compete with whatever that source produced. With the change the error with code 7 stands and the late ad is dropped. Losing that ad is a small cost, because a caller that has been told the fetch failed has no sound use for a success afterwards.

I let the first outcome win, and do not prefer success over failure. Preferring success would mean holding a failure back for a while in case an ad follows, which needs a waiting period that nothing here defines and would slow down every genuine failure. First come, first served needs no timing and keeps the order the SDK itself chose.

The decision has to belong to one fetch, not to the loader. The program creates the loader with a plain no-argument constructor and keeps it in a variable, so one instance may well serve several fetches. A flag stored on RewardVideoLoader would let the first fetch through and silence all the following ones. So fetch creates a small FetchOutcome object just before it calls loadInterstitialAd, and the listener for that request captures it. Two overlapping fetches each have their own and cannot affect each other. The constructor and the signature of fetch stay as they are.

I also need to choose where the decision is made. It could happen inside the posted Runnables, where a plain boolean would do if the handler is served by a single thread. I prefer to decide at the moment the SDK calls, before posting. Then the order in which outcomes arrive is what counts, and a dropped outcome never reaches the handler queue at all. The price is that the check runs on whatever thread the SDK uses, and success and failure could come from different threads. That is why the flag is an AtomicBoolean with compareAndSet: a separate read and write would allow two threads to both see false and both post.

Since both paths need the same check followed by the same post, I put the two steps together in one settle method and have both listener methods hand it their Runnable. That removes the repeated handler lookup and leaves only one route to the handler, so a future change to one path cannot forget the check. The bodies of the Runnables stay where they are. In particular the material is still built on the handler thread and not on the SDK's thread, which keeps any expectations of the RewardVideoMaterial constructor about its thread intact.

The opening comment of the file says that both SDK outcomes are re-posted, which stops being true, so it has to describe the first outcome being delivered and later ones dropped. The guarantee is also worth stating on fetch itself, in careful terms: at most one outcome, not exactly one. If the SDK never calls back, the caller still hears nothing, just as today, and I do not want to promise otherwise or add a timeout.

A test should use a fake AdLoader that captures the listener, and should drain the handler before checking. Success followed by failure must give one onSuccess and no onError. Failure followed by success must give one onError with the first code and reason. The same outcome reported twice must arrive once. Finally, two fetches on one loader, each with its own success, must both reach their callbacks, which guards against the flag ever drifting onto the loader.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward video materials for a slot by issuing a single-ad interstitial request through
- * the SDK's AdLoader. Both SDK outcomes are re-posted to the handler from SdkDelegate, so the
- * MaterialLoadCallback runs on that handler's thread rather than on the one the SDK called back
- * on. A success is wrapped in a one-element list and turned into RewardVideoMaterial objects, each
- * built from the ad and the slot.
+ * the SDK's AdLoader. The first SDK outcome, success or failure, is re-posted to the handler from
+ * SdkDelegate, so the MaterialLoadCallback runs on that handler's thread rather than on the one
+ * the SDK called back on. Later outcomes of the same request are dropped, so a fetch never reports
+ * twice. A success is wrapped in a one-element list and turned into RewardVideoMaterial objects,
+ * each built from the ad and the slot.
  */
 package com.fenvenex.shadow.branch.source.rewardvideo;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader implements MaterialFetcher<IRewardVideoMaterial> {
 
+    /**
+     * Reports at most one outcome to the callback: the first one the SDK gives for this request.
+     * Fetches are independent of each other, also when they overlap on the same loader.
+     */
     @Override
     public void fetch(Context context, final AdSlotInfo adSlot, final MaterialLoadCallback<IRewardVideoMaterial> callback) {
         SdkManager sdkManager = SdkManager.getInstance(context);
@@ -41,11 +47,14 @@
                 .setPageSize(adSlot.pageSize)
                 .setEnabled(adSlot.enabled)
                 .build();
+        // Created per fetch, not per loader: one loader may serve several requests.
+        final FetchOutcome outcome = new FetchOutcome();
         adLoader.loadInterstitialAd(request, new InterstitialLoadListener() {
             @Override
             public void onLoadFailed(final int code, final String reason) {
-                // Code and reason are passed unchanged inside a LoadMaterialError.
-                SdkDelegate.getInstance().getHandler().post(new Runnable() {
+                // Code and reason are passed unchanged inside a LoadMaterialError. A failure that
+                // follows an earlier outcome is dropped.
+                outcome.settle(new Runnable() {
                     @Override
                     public void run() {
                         LoadMaterialError error = new LoadMaterialError(code, reason);
@@ -61,7 +70,9 @@
 
             @Override
             public void onLoadSuccess(final InterstitialAd ad) {
-                SdkDelegate.getInstance().getHandler().post(new Runnable() {
+                // An ad that arrives after a failure is dropped too: the caller already has its
+                // answer.
+                outcome.settle(new Runnable() {
                     @Override
                     public void run() {
                         List<InterstitialAd> adList = new ArrayList<>();
@@ -93,4 +104,24 @@
         }
         return output;
     }
+
+    /**
+     * Lets a single outcome of one fetch through to the handler. The SDK may report from different
+     * threads, so the first report is picked atomically when it arrives, before anything is posted.
+     */
+    private static final class FetchOutcome {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Posts the delivery to the handler from SdkDelegate if this fetch has no outcome yet.
+         * Otherwise the delivery is dropped and never runs.
+         */
+        void settle(Runnable delivery) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            SdkDelegate.getInstance().getHandler().post(delivery);
+        }
+    }
 }
